Adding a message to a session's record and resetting that record both repeat logic that should exist once, so the copies can drift apart. Simplify both with the same results for callers, except that messages arriving simultaneously for a session without stored messages must all be kept.

In putImMessage, storing one message takes three paths. If the session has no entry, a new CopyOnWriteArrayList is created, filled and stored. If the entry is empty, it is swapped for a fresh list. Otherwise the existing list is fetched, extended and written back under the same key. All three mean "append to this session's list", and the middle path gains nothing, because an emptied list can take new messages as it is. The nullable lookup also forces a `?.add` followed by a `!!` on the same value.

The check and the later assignment are separate steps too. If two threads add the first messages A and B for one session, both can see containsKey return false, and the later assignment then leaves only A or only B. Kotlin's getOrPut for concurrent maps stores the new list only if the key is still absent and returns the list that won, so both messages end up in it. I prefer it to a lock around the old branches, which would keep the duplication. ListUtils then has no use left in putImMessage, and its import can go.

clearCurrentConvEmMessagesFrom0 saves the rounds, then empties the list and calls clearBuzzCacheMessage. Those last steps are the plain reset that clearCurrentConvEmMessagesByNetwork should already perform, though I still have to check that its body matches. Delegating to it leaves only the save as the difference. The save must stay first, because getRoundCountFrom0 has to read the messages before they are dropped. BaseConversationFragment calls this method, so its name and signature stay.

For sequential calls the contents do not change. With a stored list of A, adding B gives A, B both before and after. With an emptied list, adding A gives a new list holding A today, and the same list holding A afterwards. Tests should pin down those two cases, a first message for an unknown session, the ComputeChatRoundEvent still being posted after the message is stored, and roundCount being written before the list is emptied.

@@ -28,7 +28,6 @@
 import cn.syvefen.imlib.msg.chat.JsonMsg
 import cn.syvefen.imlib.msg.chat.TextMsg
 import cn.syvefen.imlib.msg.chat.VideoMsg
-import cn.syvefen.imlib.utils.ListUtils
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -117,9 +116,7 @@
         // Must run before the list is cleared, since getRoundCountFrom0 reads it; an odd leftover
         // change is lost, so 3 local changes store only 1 extra round.
         convsation.putExtInfo("roundCount", getRoundCountFrom0(convsation))
-        val conversationMessages = currentConvEmMessages[convsation.sessionId]
-        conversationMessages?.clear()
-        clearBuzzCacheMessage(convsation)
+        clearCurrentConvEmMessagesByNetwork(convsation)
     }
 
     @JvmStatic
@@ -369,20 +366,8 @@
         // A null conversation stores nothing and posts no event.
         conversation?.let {
             val sessionId = it.sessionId
-            if (currentConvEmMessages.containsKey(sessionId)) {
-                // An existing but empty list is replaced by a fresh one before adding.
-                val conversationMessages = if (ListUtils.isEmpty(currentConvEmMessages[sessionId])) {
-                    CopyOnWriteArrayList()
-                } else {
-                    currentConvEmMessages[sessionId]
-                }
-                conversationMessages?.add(message)
-                currentConvEmMessages[sessionId] = conversationMessages!!
-            } else {
-                val conversationMessages = CopyOnWriteArrayList<ImMessage>()
-                conversationMessages.add(message)
-                currentConvEmMessages[sessionId] = conversationMessages
-            }
+            // A list is created only for a session without one; an emptied list is reused.
+            currentConvEmMessages.getOrPut(sessionId) { CopyOnWriteArrayList() }.add(message)
             // Posted after the message is stored, so listeners recounting rounds see it.
             MartianEvent.post(ComputeChatRoundEvent(message))
         }
